Sorting a list of dates only orders the values alphabetically, so dates written as MM/dd/yyyy come out grouped by month instead of by year. A date list that spans a year end, for example, puts January of the new year before December of the old one. Callers need a way to name the date or time pattern their values use and get them back in true chronological order, ascending or descending.

sortTime copies the caller's Vector and calls Collections.sort on it, so the elements are ordered by their String text, then reversed when bolAscending is false. Its own comment admits the consequence: MM/dd/yyyy values order by month before year. For { "12/31/2023", "01/15/2024" } the current code returns "01/15/2024" first, because '0' sorts before '1'. That is only right for patterns that happen to read largest unit first, such as yyyy-MM-dd. Date lists are probably built from displayed dates in these business classes, so the text order is a trap for any caller whose dates cross a year.

I don't want to change the existing two-argument sortTime. Callers already sort date lists and time schedules with it, and their values may not share one pattern, so guessing a format there would change what they get today. Instead I add a three-argument sortTime that takes the pattern as a SimpleDateFormat string. With "MM/dd/yyyy" the same two values come back as "12/31/2023" then "01/15/2024", and with bolAscending false the order is reversed just as the old method reverses. The existing comment gets a sentence pointing to the new form. Everything else in the file stays as it is.

Each value is parsed once, before sorting, into a Hashtable from the String to its Date. The Comparator then only looks up two Dates and compares them, so a long list does not reparse on every comparison. The parser is non-lenient and uses a ParsePosition, and I check that the whole string was consumed. Without that check, "02/30/2024" would roll into March and "01/15/2024 extra" would quietly match. A value that does not fit, or a null element, throws IllegalArgumentException that names the value and the pattern. I considered pushing unparseable values to the end instead, but then they would jump to the front when the list is reversed. A silent misplacement is exactly what this method is meant to remove, so failing loudly is better.

Collections.sort is stable, so two strings that parse to the same instant keep their input order before any reversal, the same as equal strings do today. Duplicate strings share one Hashtable key, which does no harm because they map to the same Date. The input Vector is still copied and left unchanged. The new code needs imports for ParsePosition, SimpleDateFormat, Comparator, Date and Hashtable. The anonymous Comparator uses raw Objects so it fits the raw Vectors used throughout the file.

A test should check that "12/31/2023" sorts before "01/15/2024" ascending and after it descending under "MM/dd/yyyy". It should check that a time pattern such as "h:mm a" orders "1:30 PM" after "10:00 AM". It should check that "02/30/2024", trailing text and a null element each throw IllegalArgumentException. It should also check that the caller's Vector keeps its original order.

@@ -6,7 +6,12 @@
 package utility;
 
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /** Number formatting and list helpers shared by the business classes. */
@@ -80,11 +85,37 @@
     /** Sorts dates or times, ascending when bolAscending. */
     public static Vector sortTime(Vector vTime, boolean bolAscending) {
         // A copy keeps the caller's Vector unchanged; Strings sort by text, so MM/dd/yyyy values
-        // order by month before year.
+        // order by month before year. Pass the pattern to the overload below to sort by date.
         Vector vRetResult = new Vector(vTime);
         Collections.sort(vRetResult);
         if (!bolAscending)
             Collections.reverse(vRetResult);
         return vRetResult;
     }
+
+    /** Sorts date or time strings written in strDateFormat (e.g. "MM/dd/yyyy") chronologically. */
+    public static Vector sortTime(Vector vTime, boolean bolAscending, String strDateFormat) {
+        // Each value is parsed once and must match the whole pattern; a value that does not,
+        // or a null, throws IllegalArgumentException instead of being placed by its text.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(strDateFormat);
+        dateFormat.setLenient(false);
+        final Hashtable htDate = new Hashtable();
+        for (int i = 0; i < vTime.size(); ++i) {
+            String strValue = (String) vTime.elementAt(i);
+            ParsePosition pos = new ParsePosition(0);
+            Date dValue = strValue == null ? null : dateFormat.parse(strValue, pos);
+            if (dValue == null || pos.getIndex() != strValue.length())
+                throw new IllegalArgumentException("Value " + strValue + " does not match " + strDateFormat);
+            htDate.put(strValue, dValue);
+        }
+        Vector vRetResult = new Vector(vTime);
+        Collections.sort(vRetResult, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                return ((Date) htDate.get(o1)).compareTo((Date) htDate.get(o2));
+            }
+        });
+        if (!bolAscending)
+            Collections.reverse(vRetResult);
+        return vRetResult;
+    }
 }
